The coupon list adapter contains two alternative color schemes for its cards, but no screen can use them. The scheme is held in a private value that starts at 0, and the code that creates the adapter has no way to choose another one, so every list keeps the layout's colors. Let whoever creates the adapter pick the scheme for the whole list, using readable names instead of bare numbers, and have getType report that choice. Creating the adapter without a choice must still work and look as it does today. The colors of each scheme must not change.

The adapter already knows how to draw a card in three ways. When mode is 1 or 2, convert swaps two backgrounds and recolors six texts, and for any other value it leaves the layout's colors alone. However, mode is a private var initialized to 0, the class header takes no parameters, and getType only reads the value. Nobody outside the class can therefore reach the branches for 1 and 2, and getType can only ever answer 0. The schemes are finished work that lacks an entry point.

The choice belongs in the constructor. I make mode a private val parameter whose default is the layout scheme, which has the value 0. CouponPopup builds its adapter with no arguments, and that call keeps compiling and keeps getting mode 0. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would not be affected either.

The obvious alternative is to keep the var and open it up, or to add a setter. I decide against that because of view recycling. convert only writes colors for modes 1 and 2, and for mode 0 it restores nothing. If a list switched from 1 to 0 while running, recycled holders would keep the color_price texts and the swapped backgrounds next to freshly inflated cards that have the layout's colors. Supporting a switch would mean knowing the layout's own colors in code and refreshing the rows. A value fixed at construction avoids this, since every holder of one adapter sees the same mode for its whole life.

Once callers pass the value, bare 1 and 2 are poor things to ask for, so the modes get public constants. I name them after the color resources they apply, MODE_PRICE_COLORS and MODE_DESC_COLORS, because that is what the code establishes. A name based on a coupon state such as used or expired would be a guess. The parameter stays an Int and the constants keep the values 0, 1 and 2, so the return type of getType and the meaning of its numbers do not move. An enum would read a little better, but it would either change that return type or need a mapping back to numbers.

The two branches are also worth joining, now that both become live code. They set the same backgrounds, and both give tvCouponTime and tvExpand color_desc. The real differences are the color of tvCouponDesc and the color shared by tvDiscount, tvFu and tvCouponName. Two local values, descColor and accentColor, express exactly that, and a single block applies them. This way a view added to the recoloring later cannot be handled in one scheme and forgotten in the other.

Some concrete values show the effect. CouponAdapter() gives mode 0 before and after, skips the recoloring, and returns 0 from getType. CouponAdapter(1) does not compile at present. With the parameter in place it draws tvDiscount in color_price and tvCouponDesc in color_hint2, which is what the present branch for 1 specifies, and getType returns 1. CouponAdapter(2) draws both of those texts in color_desc, matching the present branch for 2.

An unknown value such as 7 needs no special treatment. The existing comment says that any other value keeps the layout's colors, and the combined condition still falls through for it, so I carry that rule over into the class documentation. I do not reject such values, because the fallback is already the documented behavior. The comment at the top of the file should also say that the mode is picked once for the whole list, since that is now something the creator has to know.

A test should pin down the default first: an adapter built without arguments reports 0 and leaves the text colors alone. It should then bind one item under each alternative mode and check all six text colors and both backgrounds, because the joined block is where a mix-up between descColor and accentColor could slip in. The most telling check is tvCouponDesc against tvDiscount in mode 1, where the two colors differ. A case with an unknown mode completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into cards with name, discount, description, validity text and an
- * expandable rule list. convert writes the texts, then recolors the card for modes 1 and 2, then
+ * expandable rule list. Whoever creates the adapter picks one color mode for the whole list.
+ * convert writes the texts, then recolors the card for the two alternative modes, then
  * sizes the rule text from the item's isExpand flag. Taps on the expand icon and text are reported
  * through the child-click callback, so whoever handles them must flip isExpand and refresh the
  * row; LoadMoreModule adds paging.
@@ -17,13 +18,14 @@
 import com.talletra.goddess.R
 import win.regin.base.ext.setTextColorRes
 
-class CouponAdapter : BaseQuickAdapter<MineDiscountCardItemEntity, BaseViewHolder>(R.layout.item_coupon),
+/**
+ * @param mode color scheme of every card in this list, read by convert and exposed through getType;
+ * [MODE_PRICE_COLORS] and [MODE_DESC_COLORS] select alternative color schemes, and any other value
+ * keeps the layout's colors.
+ */
+class CouponAdapter(private val mode: Int = MODE_LAYOUT_COLORS) :
+    BaseQuickAdapter<MineDiscountCardItemEntity, BaseViewHolder>(R.layout.item_coupon),
     LoadMoreModule {
-    /**
-     * Read by convert and exposed through getType; 1 and 2 select alternative color schemes, and
-     * any other value keeps the layout's colors.
-     */
-    private var mode: Int = 0
 
     init {
         addChildClickViewIds(R.id.ivExpand, R.id.tvExpand)
@@ -36,23 +38,17 @@
         holder.setText(R.id.tvCouponName, item.name)
         // Rules are shown one per line; a null use_rule leaves the text empty.
         holder.getView<TextView>(R.id.tvExpand).text = item.use_rule?.joinToString(separator = "\n")
-        if (mode == 1) {
+        if (mode == MODE_PRICE_COLORS || mode == MODE_DESC_COLORS) {
+            // The two schemes differ only in these two colors.
+            val descColor = if (mode == MODE_PRICE_COLORS) R.color.color_hint2 else R.color.color_desc
+            val accentColor = if (mode == MODE_PRICE_COLORS) R.color.color_price else R.color.color_desc
             holder.getView<ImageView>(R.id.ivTop).setBackgroundResource(R.drawable.card_gradient_bg)
             holder.getView<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.card_gradient_destroy)
-            holder.getView<TextView>(R.id.tvCouponDesc).setTextColorRes(R.color.color_hint2)
+            holder.getView<TextView>(R.id.tvCouponDesc).setTextColorRes(descColor)
             holder.getView<TextView>(R.id.tvCouponTime).setTextColorRes(R.color.color_desc)
-            holder.getView<TextView>(R.id.tvDiscount).setTextColorRes(R.color.color_price)
-            holder.getView<TextView>(R.id.tvFu).setTextColorRes(R.color.color_price)
-            holder.getView<TextView>(R.id.tvCouponName).setTextColorRes(R.color.color_price)
-            holder.getView<TextView>(R.id.tvExpand).setTextColorRes(R.color.color_desc)
-        } else if (mode == 2) {
-            holder.getView<ImageView>(R.id.ivTop).setBackgroundResource(R.drawable.card_gradient_bg)
-            holder.getView<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.card_gradient_destroy)
-            holder.getView<TextView>(R.id.tvCouponDesc).setTextColorRes(R.color.color_desc)
-            holder.getView<TextView>(R.id.tvCouponTime).setTextColorRes(R.color.color_desc)
-            holder.getView<TextView>(R.id.tvDiscount).setTextColorRes(R.color.color_desc)
-            holder.getView<TextView>(R.id.tvFu).setTextColorRes(R.color.color_desc)
-            holder.getView<TextView>(R.id.tvCouponName).setTextColorRes(R.color.color_desc)
+            holder.getView<TextView>(R.id.tvDiscount).setTextColorRes(accentColor)
+            holder.getView<TextView>(R.id.tvFu).setTextColorRes(accentColor)
+            holder.getView<TextView>(R.id.tvCouponName).setTextColorRes(accentColor)
             holder.getView<TextView>(R.id.tvExpand).setTextColorRes(R.color.color_desc)
         }
         if (item.isExpand) {
@@ -67,4 +63,15 @@
     }
 
     fun getType(): Int = mode
+
+    companion object {
+        /** Keeps the layout's colors. */
+        const val MODE_LAYOUT_COLORS = 0
+
+        /** Discount and name in color_price, description in color_hint2. */
+        const val MODE_PRICE_COLORS = 1
+
+        /** All recolored texts in color_desc. */
+        const val MODE_DESC_COLORS = 2
+    }
 }
